The status picker always lists every status a row can move to, so a user with a long list has to scroll to find the right one. Let the screen that hosts the picker narrow the list by text typed by the user. A status should stay in the list when its name contains every typed word, in any order and ignoring case. Blank text should bring back the full list, and a picker that is never filtered should look and behave as it does today. Confirming a status in a narrowed list must change the row to exactly the status that was tapped.

The adapter treats its own positions and the indexes of `mListFeedBack` as the same thing. `getItemCount` returns `mListFeedBack.size`, and `onBindViewHolder` reads `mListFeedBack[position]` for the bound model, the image and the comparison with the row's `statusId`. The result is that all statuses are always shown, and a host that wants to narrow them has nothing to call.

The delicate part is the tag. The bind code stores `position` on `layoutStatus`, and the click handler reads the chosen item back with `mListFeedBack[v.tag as Int]`, starting with the name in the confirmation text. That works only while adapter positions equal list indexes. Once some statuses are left out, position 0 may stand for any entry, and a tag holding the position would confirm a different status from the one tapped.

One way would be to let the host filter `mListFeedBack` itself and then notify the adapter. I don't want that, because the host would need a second copy of the full list to undo the filter, and the array it passed in may be used elsewhere. Another way is a filtered copy of the models inside the adapter, but then the tag would index the copy while the handler still reads `mListFeedBack`. Keeping a list of indexes avoids both problems: the models stay where they are, and the tag can still carry an index that the handler understands.

So I add a nullable `mShownIndexes`. Null means no filter, and in that state the count is still read from `mListFeedBack.size` on each call and each position maps to itself. I prefer null to a full index list built at construction, because such a list would go stale if the host added statuses later and notified the adapter. With null, that case works as it does now. The constructor is unchanged, so `FeedbackOutDataAdapter`, which builds this adapter, needs no adjustment.

`filterByName` splits the text on whitespace, drops empty parts, and keeps the indexes whose `statusName` contains every word, ignoring case. Matching by word rather than by the whole phrase costs one extra `all` call, and it forgives double spaces and a different word order. Null, empty and whitespace-only text all produce no words, which sets `mShownIndexes` back to null. I call `orEmpty()` on the name, so a status without a name simply fails to match.

Take three statuses named Open, In Progress and Closed, at indexes 0, 1 and 2. Today the count is 3 and Closed is bound at position 2 with tag 2. After filtering by "clo", `mShownIndexes` is [2], the count is 1, and position 0 resolves to list index 2. Closed is therefore bound at position 0 but still gets tag 2, so the confirmation names Closed. If I left the tag as the position, it would be 0 and the confirmation would name Open.

With the same three statuses, "prog in" gives [1], because In Progress contains both words, while "open closed" gives an empty list and a count of 0. An empty result must not be confused with no filter, which is why the count uses the elvis operator on the nullable list rather than testing whether it is empty. After that, a blank query returns the count to 3.

In `onBindViewHolder` I resolve the index once and read the model into `mStatus`, and then use it for the data binding, the image and the `statusId` comparison. The current status is still dimmed and disabled when it passes the filter, since the comparison now looks at the model actually being shown. The order of the remaining items follows `mListFeedBack`, because the indexes are filtered in ascending order.

A filter call that gives the same indexes as before returns without notifying, so typing a further letter that changes nothing doesn't rebind the items. When the result differs, I use `notifyDataSetChanged`, which is enough for a short picker. Two limits remain. If the host changes the list while a filter is active, the stored indexes are out of date until it filters again, and I state that in the KDoc. The handler also reads the tag from the view at the time it needs it, so the host should filter only in response to typing and not while the confirmation is open; since the confirmation is probably modal, that should follow naturally.

A test should pin down the count for no filter, a partial match, several words in reverse order, no match and blank text after a match. The most important check is to bind the first item of a narrowed list and assert that its tag is the index in `mListFeedBack`, not 0. I would also check that the current status is dimmed when the filter moves it to another position, and that a recycled view showing a different status becomes enabled again.

@@ -47,6 +47,12 @@
  */
 class StatusListAdapter(private var mListFeedBack: ArrayList<StatusListModel>, private var mModelRowInOut: OutDataModel, private var position: Int, private var dialog: Dialog, private var mActivity: ActionChatListActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * Indexes into mListFeedBack of the statuses that match the name filter, in list order. Null
+	 * means that no filter is set and every status is shown; an empty list means that none matches.
+	 */
+	private var mShownIndexes: List<Int>? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val statusBinding = RowFeedbackStatusListBinding.inflate(
 			LayoutInflater.from(this.mActivity), parent, false)
@@ -54,15 +60,50 @@
 	}
 
 	override fun getItemCount(): Int {
-		return mListFeedBack.size
+		return mShownIndexes?.size ?: mListFeedBack.size
+	}
+
+	/**
+	 * Shows only the statuses whose name contains every word of query, in any order and ignoring
+	 * case. A null or blank query shows all statuses again. mListFeedBack itself is not modified.
+	 * If its content changes while a filter is set, the filter has to be applied again.
+	 */
+	fun filterByName(query: String?) {
+		val mWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val mNewIndexes = if (mWords.isEmpty()) {
+			null
+		} else {
+			mListFeedBack.indices.filter { index -> hasAllWords(mListFeedBack[index], mWords) }
+		}
+		// Typing often leaves the matches as they were, and then nothing has to be bound again.
+		if (mNewIndexes == mShownIndexes) {
+			return
+		}
+		mShownIndexes = mNewIndexes
+		notifyDataSetChanged()
+	}
+
+	private fun hasAllWords(status: StatusListModel, words: List<String>): Boolean {
+		val mName = status.statusName.orEmpty()
+		return words.all { word -> mName.contains(word, ignoreCase = true) }
+	}
+
+	/**
+	 * Translates an adapter position into an index of mListFeedBack. The two are equal when no
+	 * filter is set.
+	 */
+	private fun getListIndex(shownPosition: Int): Int {
+		return mShownIndexes?.get(shownPosition) ?: shownPosition
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is StatusViewHolder) {
-			holder.statusBinding.statusList = mListFeedBack[position]
+			val listIndex = getListIndex(position)
+			val mStatus = mListFeedBack[listIndex]
+			holder.statusBinding.statusList = mStatus
 			// The match ignores case against an empty string, so only non-empty image paths are
 			// loaded.
-			if (!mListFeedBack[position].statusImage.equals("", true)) {
+			if (!mStatus.statusImage.equals("", true)) {
 				// placeholder and error image
 				val requestOptions = RequestOptions()
 				requestOptions.placeholder(R.drawable.defaulticon)
@@ -74,12 +115,12 @@
 				synchronized(requestManager) {
 					requestManager.applyDefaultRequestOptions(requestOptions)
 				}
-				requestManager.load(mListFeedBack[position].statusImage)
+				requestManager.load(mStatus.statusImage)
 					.into(holder.statusBinding.ivStatus)
 			}
 			// Example: if the row's statusId is 3, the item whose statusId is 3 is shown at half
 			// opacity and can't be tapped, so the current status can't be picked again.
-			if (mModelRowInOut.statusId == mListFeedBack[position].statusId) {
+			if (mModelRowInOut.statusId == mStatus.statusId) {
 				holder.statusBinding.layoutStatus.isClickable = false
 				holder.statusBinding.layoutStatus.isEnabled = false
 				holder.statusBinding.ivStatus.alpha = 0.5f
@@ -90,9 +131,10 @@
 				holder.statusBinding.ivStatus.alpha = 1f
 				holder.statusBinding.tvStatus.alpha = 1f
 			}
-			// The index is stored on the view so the click handler reads the chosen item back
-			// through v.tag.
-			holder.statusBinding.layoutStatus.tag = position
+			// The index into mListFeedBack is stored on the view so the click handler reads the
+			// chosen item back through v.tag. With a filter set it can differ from the adapter
+			// position.
+			holder.statusBinding.layoutStatus.tag = listIndex
 			holder.statusBinding.layoutStatus.setOnClickListener { v ->
 				AppUtils.showMessageDialog(mActivity, mActivity.resources.getString(R.string.str_confirmation),
 					mActivity.resources.getString(R.string.status_change_confirmation) + ' ' + mListFeedBack[v.tag as Int].statusName + " ?", false, AppConstants.DIALOG_YES_NO,
